The endpoint declarations in CaseSource repeat the same address beginnings for a single case, comment, draft and series, and each repeats its placeholder name again in @Path. The placeholder spelling has also drifted: a case is `caseId` or `case_id`, and a series is `seriesId`, `series_id` or `id`. A mismatch is only noticed at runtime, and moving one resource means touching many lines. Each of these addresses and placeholder names should be stated once and spelled consistently. Every request must keep its HTTP method and final URL, and no function signature may change.

The interface declares its endpoints with Retrofit annotations, and 22 of them address one existing resource by its id. Ten are about a case, three about a comment, four about a draft and five about a series. Each one writes out the whole address as a literal, including the part that identifies the resource, and then writes the placeholder name a second time in `@Path`. So `/cases/{case_id}` appears nine times as a prefix, and `/case_draft/{id}` appears four times.

The repetition has already led to inconsistent spelling. `caseCountDown` uses `{caseId}`, while the other nine case endpoints use `{case_id}`. For a series there are three spellings: `deleteCaseFromSeries` and `getSeriesDraft` use `{seriesId}`, `getSeriesCases` and `getSeriesInfo` use `{series_id}`, and `updateSeries` uses `{id}`. None of this is a bug today, because each address agrees with its own `@Path`. It does mean that copying a parameter from one series function to another can silently produce a mismatch.

The compiler cannot catch that mismatch. To Kotlin, both the address and the `@Path` argument are just strings. Retrofit compares them when it parses the method, which by default happens on the first call, and it throws an `IllegalArgumentException` if the URL does not contain the named placeholder. A wrong copy therefore compiles cleanly and only fails when someone reaches that screen. That is the main reason I want the name to have one definition that both sides refer to.

I introduce two small groups of file-level constants. The first holds the placeholder names: `CASE_ID`, `COMMENT_ID`, `DRAFT_ID` and `SERIES_ID`. The second holds the addresses built from them: `CASE_PATH`, `COMMENT_PATH`, `DRAFT_PATH` and `SERIES_PATH`. Each endpoint then uses the address constant plus its own tail, such as `"$CASE_PATH/comment"`, and passes the matching name constant to `@Path`. A mistyped constant name becomes a compile error instead of a runtime exception.

Annotation arguments have to be compile-time constants, so these must be `const val`. Kotlin accepts a string template as a constant expression when everything interpolated into it is itself constant, and that holds here at both levels. One detail needs care: in `"/cases/{$CASE_ID}"` the braces are literal characters around the template, so the value is `/cases/{case_id}`. Writing `${CASE_ID}` instead would drop the braces and leave Retrofit without a placeholder.

Placeholder names never leave the client. Retrofit replaces `{name}` with the argument and sends only the result. Take `caseCountDown(42)`: the present template is `/cases/{caseId}/count_down` with `@Path("caseId")`, which gives a GET to `/cases/42/count_down`. With the constants the template is `/cases/{case_id}/count_down` with `@Path(CASE_ID)`, and the result is again `/cases/42/count_down`. Unifying the spelling is therefore safe as far as the server is concerned.

The call with two ids deserves a separate check. `deleteCaseFromSeries(7, 31)` currently fills `/case_series/{seriesId}/drafts/{draftId}` and sends a DELETE to `/case_series/7/drafts/31`. Afterwards the template becomes `/case_series/{series_id}/drafts/{draftId}`, and the two values land in the same positions. I leave `draftId` as a literal here, because it names a draft inside a series address, which is a different segment from the one `DRAFT_PATH` covers. `DRAFT_ID` has the value `id`, and using it here would make that single template harder to read for no gain.

`updateSeries` is the easiest one to get wrong. Its address is `/case_series/{id}`, and it takes the body before the id, so its parameter list looks different from the others. I keep that order, since callers may pass the arguments positionally, and I only switch the annotation to `SERIES_ID`. `updateCaseSeries`, just above it, also uses `{id}`, but there the id belongs to a draft, so it gets `DRAFT_PATH` and `DRAFT_ID`. Its tail `/series_id` is a fixed segment of the address and has to stay plain text.

I considered splitting the endpoints into smaller interfaces, one per resource, with `CaseSource` extending them. That would group the addresses, but it would not remove the repeated prefixes. Some Retrofit 2 versions also refuse a service interface that extends another interface, so it would tie a readability change to the library version. Building addresses at runtime with `@Url` would be worse still, because the substitution would move out of the annotations and into the callers.

A companion object inside the interface would also compile, but it would add a nested type to an interface that other classes implement, purely to hold strings. Private top-level constants are visible only within this file, and the compiler inlines their values into the annotations. Nothing new becomes reachable from elsewhere, and the constants sit right above the interface where a reader looks first. The package's other files are free to use the same names for their own private constants.

I limit the constants to addresses that contain the id of an existing resource. I do not go a step further and extract the bare `/cases` or `/case_series` segments, because stacking constants that deep would make an address hard to read back. With one level, a reader resolves `CASE_PATH` once and then sees the tail at each endpoint. The cost is that a text search for a full address such as `/cases/{case_id}/rate` no longer finds its endpoint, although a search for `/rate` still does.

No function name, parameter name, parameter type, parameter order or return type changes. `CaseRemoteSource` implements this interface and `CaseRepository` overrides the same functions by delegating to its source, so both keep compiling as they are. Kotlin does not require an override to repeat parameter annotations, and these implementations do not depend on the placeholder spelling. Anything that reads the annotations by reflection would notice the renamed placeholders; that is unlikely in this program, but a quick search should confirm it.

A useful test pins the HTTP method and the resolved path for the endpoints whose placeholder spelling changes: `caseCountDown`, `deleteCaseFromSeries`, `getSeriesDraft` and `updateSeries`. Distinct ids such as 7 and 31 would expose swapped segments in `deleteCaseFromSeries`. Creating the Retrofit service with eager validation also makes it parse every method up front, which covers agreement between each `@Path` name and its address across the whole interface. I would add one example for a comment and one for a draft, so that all four address constants are exercised.

The new comments follow the Chinese KDoc style already used in the interface. One states that the placeholder names only serve matching with `@Path` and are not sent to the server, because that fact is what makes renaming them safe. The other says that the addresses point to a single resource and that endpoints append their own sub-path. The existing endpoint comments describe what each call does rather than how its address is written, so they all remain true.

@@ -35,6 +35,22 @@
 import retrofit2.http.Query
 
 /**
+ * 路径占位符名称，仅用于与 @Path 匹配，不会发送给服务端
+ */
+private const val CASE_ID = "case_id"
+private const val COMMENT_ID = "comment_id"
+private const val DRAFT_ID = "id"
+private const val SERIES_ID = "series_id"
+
+/**
+ * 单个资源的地址，各接口在其后拼接自己的子路径
+ */
+private const val CASE_PATH = "/cases/{$CASE_ID}"
+private const val COMMENT_PATH = "/cases/comment/{$COMMENT_ID}"
+private const val DRAFT_PATH = "/case_draft/{$DRAFT_ID}"
+private const val SERIES_PATH = "/case_series/{$SERIES_ID}"
+
+/**
  *
  * 案件相关接口
  *
@@ -44,24 +60,24 @@
     /**
      * 获取案件倒计时
      */
-    @GET("/cases/{caseId}/count_down")
-    fun caseCountDown(@Path("caseId") caseId: Int): Observable<CaseCountDownRes>
+    @GET("$CASE_PATH/count_down")
+    fun caseCountDown(@Path(CASE_ID) caseId: Int): Observable<CaseCountDownRes>
 
     /**
      * 案件信息详情
      */
-    @GET("/case_draft/{id}")
+    @GET(DRAFT_PATH)
     fun casePreviewInfo(
-        @Path("id") id: Int,
+        @Path(DRAFT_ID) id: Int,
         @Query("token") token: String?
     ): Observable<CasePreviewInfoResponse>
 
     /**
      * 保存编辑的案件
      */
-    @PUT("/case_draft/{id}")
+    @PUT(DRAFT_PATH)
     fun caseUpdate(
-        @Path("id") id: Int,
+        @Path(DRAFT_ID) id: Int,
         @Body bean: CaseUpdateBean
     ): Observable<BaseResponse>
 
@@ -82,9 +98,9 @@
     /**
      * 评论案件
      */
-    @POST("/cases/{case_id}/comment")
+    @POST("$CASE_PATH/comment")
     fun commentCase(
-        @Path("case_id") caseId: Int,
+        @Path(CASE_ID) caseId: Int,
         @Body bean: CaseCommentBean
     ): Observable<BaseResponse>
 
@@ -103,27 +119,27 @@
     /**
      * 删除评论
      */
-    @DELETE("/cases/comment/{comment_id}")
-    fun deleteCaseComment(@Path("comment_id") commentId: String): Observable<BaseResponse>
+    @DELETE(COMMENT_PATH)
+    fun deleteCaseComment(@Path(COMMENT_ID) commentId: String): Observable<BaseResponse>
 
     /**
      * 从系列中删除案件
      */
-    @DELETE("/case_series/{seriesId}/drafts/{draftId}")
-    fun deleteCaseFromSeries(@Path("seriesId") seriesId: Int, @Path("draftId") draftId: Int): Observable<BaseResponse>
+    @DELETE("$SERIES_PATH/drafts/{draftId}")
+    fun deleteCaseFromSeries(@Path(SERIES_ID) seriesId: Int, @Path("draftId") draftId: Int): Observable<BaseResponse>
 
     /**
      * 删除案件
      */
-    @DELETE("/case_draft/{id}")
-    fun deleteCaseWork(@Path("id") caseId: Int): Observable<BaseResponse>
+    @DELETE(DRAFT_PATH)
+    fun deleteCaseWork(@Path(DRAFT_ID) caseId: Int): Observable<BaseResponse>
 
     /**
      * 获取案件评论列表
      */
-    @GET("/cases/{case_id}/comments")
+    @GET("$CASE_PATH/comments")
     fun getCaseComments(
-        @Path("case_id") caseId: Int,
+        @Path(CASE_ID) caseId: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): Observable<CaseCommentResponse>
@@ -131,8 +147,8 @@
     /**
      * 获取剧本详情
      */
-    @GET("/cases/{case_id}/detail")
-    fun getCaseDetail(@Path("case_id") caseId: Int): Observable<CaseDetailResponse>
+    @GET("$CASE_PATH/detail")
+    fun getCaseDetail(@Path(CASE_ID) caseId: Int): Observable<CaseDetailResponse>
 
     /**
      * 获取剧本筛选条件
@@ -167,21 +183,21 @@
     /**
      * 剧本任务详情
      */
-    @GET("/cases/{case_id}/score")
-    fun getCaseTaskInfo(@Path("case_id") caseId: Int): Observable<CaseTaskInfoResponse>
+    @GET("$CASE_PATH/score")
+    fun getCaseTaskInfo(@Path(CASE_ID) caseId: Int): Observable<CaseTaskInfoResponse>
 
     /**
      * 获取系列中的案件列表
      */
-    @GET("/case_series/{series_id}/cases")
-    fun getSeriesCases(@Path("series_id") seriesId: Int): Observable<CaseListResponse>
+    @GET("$SERIES_PATH/cases")
+    fun getSeriesCases(@Path(SERIES_ID) seriesId: Int): Observable<CaseListResponse>
 
     /**
      * 系列草稿列表
      */
-    @GET("/case_series/{seriesId}/drafts")
+    @GET("$SERIES_PATH/drafts")
     fun getSeriesDraft(
-        @Path("seriesId") seriesId: Int,
+        @Path(SERIES_ID) seriesId: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): Observable<UserCasesResponse>
@@ -189,8 +205,8 @@
     /**
      * 获取系列案件详细信息
      */
-    @GET("/case_series/{series_id}")
-    fun getSeriesInfo(@Path("series_id") seriesId: Int): Observable<CaseSeriesInfoResponse>
+    @GET(SERIES_PATH)
+    fun getSeriesInfo(@Path(SERIES_ID) seriesId: Int): Observable<CaseSeriesInfoResponse>
 
     /**
      * 获取用户发布的案件列表
@@ -201,21 +217,21 @@
     /**
      * 领取剧本分数
      */
-    @POST("/cases/{case_id}/score/grant")
-    fun grantCaseScores(@Path("case_id") caseId: Int): Observable<BaseResponse>
+    @POST("$CASE_PATH/score/grant")
+    fun grantCaseScores(@Path(CASE_ID) caseId: Int): Observable<BaseResponse>
 
     /**
      * 点赞评论
      */
-    @POST("/cases/comment/{comment_id}/like")
-    fun likeCaseComment(@Path("comment_id") commentId: String): Observable<BaseResponse>
+    @POST("$COMMENT_PATH/like")
+    fun likeCaseComment(@Path(COMMENT_ID) commentId: String): Observable<BaseResponse>
 
     /**
      * 剧本评分
      */
-    @POST("/cases/{case_id}/rate")
+    @POST("$CASE_PATH/rate")
     fun markCase(
-        @Path("case_id") caseId: Int,
+        @Path(CASE_ID) caseId: Int,
         @Body bean: CaseMarkBean
     ): Observable<BaseResponse>
 
@@ -231,41 +247,41 @@
     /**
      * 回复评论
      */
-    @POST("/cases/comment/{comment_id}/reply")
+    @POST("$COMMENT_PATH/reply")
     fun replyCaseComment(
-        @Path("comment_id") commentId: String,
+        @Path(COMMENT_ID) commentId: String,
         @Body bean: CaseCommentBean
     ): Observable<BaseResponse>
 
     /**
      * 开始游戏
      */
-    @POST("/cases/{case_id}/start")
-    fun startCase(@Path("case_id") caseId: Int): Observable<CaseStartResponse>
+    @POST("$CASE_PATH/start")
+    fun startCase(@Path(CASE_ID) caseId: Int): Observable<CaseStartResponse>
 
     /**
      * 开始答题
      */
-    @POST("/cases/{case_id}/question/start")
-    fun startCaseQuestion(@Path("case_id") caseId: Int): Observable<CaseQuestionStartResponse>
+    @POST("$CASE_PATH/question/start")
+    fun startCaseQuestion(@Path(CASE_ID) caseId: Int): Observable<CaseQuestionStartResponse>
 
     /**
      * 更新所属系列
      */
-    @PATCH("/case_draft/{id}/series_id")
-    fun updateCaseSeries(@Path("id") id: Int, @Body bean: SeriesUpdateBean): Observable<BaseResponse>
+    @PATCH("$DRAFT_PATH/series_id")
+    fun updateCaseSeries(@Path(DRAFT_ID) id: Int, @Body bean: SeriesUpdateBean): Observable<BaseResponse>
     /**
      * 编辑系列案件
      */
-    @PATCH("/case_series/{id}")
-    fun updateSeries(@Body bean: SeriesEditBean, @Path("id") id: Int): Observable<CaseSeriesInfoResponse>
+    @PATCH(SERIES_PATH)
+    fun updateSeries(@Body bean: SeriesEditBean, @Path(SERIES_ID) id: Int): Observable<CaseSeriesInfoResponse>
 
     /**
      * 上传答案
      */
-    @POST("/cases/{case_id}/question")
+    @POST("$CASE_PATH/question")
     fun uploadQuestionAnswer(
-        @Path("case_id") caseId: Int,
+        @Path(CASE_ID) caseId: Int,
         @Body bean: CaseQuestionAnswerBean
     ): Observable<BaseResponse>
 }
